The on-device conversation store can add and update a conversation but never drop one. Once a row exists there is no way to delete a single conversation or to wipe them all, so a conversation the user no longer wants can only be hidden by the screens, never removed. Removing one conversation, and removing all of them, is needed. A removed conversation's _id must never be given to a later conversation, or anything keyed on _id could mix the old row with a new one. Existing stored rows must keep loading as they do today.

The store keeps one JSON list under the key "rows" in a preferences file per signed-in user. getList parses it, get scans it, save replaces or appends a row and re-sorts newest msg_timestamp first, and update is the chat's entry point built on get and save. Nothing ever takes a row out. Callers only read the list, look up one row and save it back, or update it, so a conversation stays in the session list for good.

The reason deletion cannot simply be bolted on is how save numbers new rows. It walks the current rows, keeps the largest _id it meets in lastId, and gives a new row lastId + 1. The counter is therefore derived entirely from the rows present at that moment. With rows for 10002 (_id 1) and 10003 (_id 2), dropping the 10003 row and then calling update("10004", "柚子", "明天见", 5000) would give 10004 the _id 2 again, because the largest surviving _id is 1. _id is probably used elsewhere as a stable key for a conversation, so handing a used number to a different user is exactly what must not happen.

So the highest _id ever handed out has to survive the rows themselves. I keep it in the same preferences file under a second key, KEY_LAST_ID = "last_id". The file only ever calls getString and putString on SPUtil, so I store the number as a decimal string and read it back through a small private storedLastId, which gives 0 when the key is empty. Using a second key leaves the "rows" format exactly as it is, and a file written before this change simply has no "last_id" yet.

That missing key is the compatibility case to get right. save now starts lastId at storedLastId() instead of 0 and still takes the max over every row's _id in the same loop, so for old data (stored value 0) the result is the same lastId + 1 as today. After writing the rows, save writes back Math.max(lastId, bean._id). For a brand-new row that is the new _id; for a replaced row it is whatever the maximum was; and if a caller saves a bean that already carries a larger _id than anything stored, the counter moves past it too. I considered writing the counter only when a new _id is made, but always writing the maximum is simpler and keeps the counter at least as large as every row once any save happens.

remove(userid) walks the list the same way save does, from the end, collecting the highest _id and dropping every row whose user_id equals userid. Walking backwards lets it remove by index without skipping an element, and it removes all matching rows rather than stopping at the first, in case an older file somehow holds duplicates. Only if something was removed does it write: the counter first, then the rows. Writing the counter first means that if the process dies between the two writes, the worst outcome is an unchanged list with a counter that is already correct, never a missing row whose number could be reused. It returns whether anything was removed, so a screen can tell a real removal from a stale tap. The order of the remaining rows is untouched, so no re-sort is needed.

clear() removes every row of the signed-in user. It first folds the rows' _ids into the stored counter and writes that, then writes an empty string under "rows". getList already treats an empty string as an empty list, so afterwards getList returns a fresh empty list and get returns null for anyone. Writing "" rather than "[]" matches the state of a file that never had rows. The counter is kept, so after clear the next new conversation still gets a number above everything ever used.

update needs no change. Its rule that a message makes a missing row still holds: after remove("10002"), a new message from 10002 makes a fresh row with a fresh _id, and a nickname-only call (summary null) for a removed user still does nothing, so opening a chat does not resurrect a conversation the user removed. I do fix the comments that the change touches: the class comment now says rows can be removed and their _id is not reused, and save's comment says the next _id is one past every _id handed out, removed rows included.

Edge cases: remove(null) matches nothing, since the comparison starts from a non-null user_id, and returns false without writing. Removing from an empty store also returns false. Because sp() is built from UserSession.getUserid(), both the rows and the counter are per user, so clearing one account touches nothing of another.

As a worked example, take rows 10002 (_id 1) and 10003 (_id 2) with no "last_id" yet. remove("10003") returns true, stores "2" and leaves only 10002. A following update("10004", "柚子", "明天见", 5000) starts lastId at 2, sees 1, and gives 10004 the _id 3; today's code would give it 2. With no removal at all, a third conversation gets 3 under both, so the numbering of existing data is unchanged.

A test should pin down that remove returns true once and false the second time, that get returns null afterwards, that a conversation added after removing the highest-numbered one gets a larger _id than anything before, that clear empties getList and still never reuses an _id, and that rows saved without "last_id" keep their _id values and the next one follows the current maximum.

@@ -14,11 +14,13 @@
 /**
  * The signed-in user's conversations kept on this device, one ConversionBean row per other user,
  * in that user's own preferences file. The rows are kept newest msg_timestamp first.
+ * A row can be removed; the _id it had is never handed out again.
  *
  * Not SQLite: the hosts the tests run on include Linux on Arm, where Robolectric has no SQLite.
  */
 public class ConversionStore {
     private static final String KEY_ROWS = "rows";
+    private static final String KEY_LAST_ID = "last_id";
     private static final Gson gson = new Gson();
 
     /** Newest first; a new list each call. */
@@ -39,10 +41,13 @@
         return null;
     }
 
-    /** Stores the row in place of the one with its user_id; a new row gets the next _id. */
+    /**
+     * Stores the row in place of the one with its user_id; a new row gets the next _id, one past
+     * every _id handed out so far, removed rows included.
+     */
     public static void save(ConversionBean bean) {
         List<ConversionBean> rows = getList();
-        long lastId = 0;
+        long lastId = storedLastId();
         for (int i = rows.size() - 1; i >= 0; i--) {
             lastId = Math.max(lastId, rows.get(i)._id);
             if (rows.get(i).user_id != null && rows.get(i).user_id.equals(bean.user_id)) {
@@ -61,6 +66,7 @@
             }
         });
         sp().putString(KEY_ROWS, gson.toJson(rows));
+        sp().putString(KEY_LAST_ID, String.valueOf(Math.max(lastId, bean._id)));
     }
 
     /**
@@ -86,6 +92,41 @@
         save(bean);
     }
 
+    /** Removes the row of userid; true if there was one. Its _id is not handed out again. */
+    public static boolean remove(String userid) {
+        List<ConversionBean> rows = getList();
+        long lastId = storedLastId();
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            lastId = Math.max(lastId, rows.get(i)._id);
+            if (rows.get(i).user_id != null && rows.get(i).user_id.equals(userid)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            sp().putString(KEY_LAST_ID, String.valueOf(lastId));
+            sp().putString(KEY_ROWS, gson.toJson(rows));
+        }
+        return removed;
+    }
+
+    /** Removes every row; the _ids they had are not handed out again. */
+    public static void clear() {
+        long lastId = storedLastId();
+        for (ConversionBean bean : getList()) {
+            lastId = Math.max(lastId, bean._id);
+        }
+        sp().putString(KEY_LAST_ID, String.valueOf(lastId));
+        sp().putString(KEY_ROWS, "");
+    }
+
+    /** The highest _id handed out as last written, or 0 if none was written yet. */
+    private static long storedLastId() {
+        String value = sp().getString(KEY_LAST_ID, "");
+        return StringUtil.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
     private static SPUtil sp() {
         return new SPUtil("conversion_" + UserSession.getUserid());
     }
